The coupon list's tier image has no label for screen readers, so the platinum, bronze, silver and gold tiers cannot be told apart without sight. A row whose type code is not one of the four known codes also keeps whatever tier image its recycled view showed before. Each tier image should carry a spoken tier name, and unknown codes should show no tier at all.

Today the row binding compares the coupon's type code against "1" to "4" with equalsIgnoreCase and sets one of the four welcome drawables. The comment above that block says it plainly: other codes leave whatever image the row already shows. Because RecyclerView reuses holders, a coupon with type "5" bound into a holder that last showed a gold coupon keeps the gold image, which claims a tier the coupon does not have. Nothing sets a content description either, so an accessibility service reads the image as unlabelled and a blind user hears only the title and the price on the buy button.

I want one place that decides everything about the tier image: which drawable, what it is called, and what happens for an unknown code. So I move the comparisons into a private helper that takes the holder's ImageView and the type string. It keeps equalsIgnoreCase and the same code-to-drawable pairs, sets the drawable and a content description such as "Gold coupon", and for any other code clears both the drawable and the description. I could have kept the four inline ifs and added a setContentDescription call to each, plus a trailing reset, but the current chain already mixes an else-if with two independent ifs. A single else-if chain that ends in an else makes sure the unknown case is handled exactly once. I clear the drawable instead of changing visibility, because hiding or collapsing the view could change the card's height between rows, and the layout probably does not expect that.

Take two inputs on the same recycled holder. First, type "2": today the bronze image is shown with no description. With the helper the bronze image is shown and described as "Bronze coupon". Next, type "7" bound to that holder: today the bronze image stays and is still unlabelled. With the helper the image is empty and its description is null, so no tier is shown or announced.

Some things stay as they are on purpose. A null type code still throws from equalsIgnoreCase, exactly as the present comparisons do, and I do not add a guard here. The title, the buy button text and the click handler that builds the payment extras are not touched. The labels are plain literals, in line with the toast text this adapter already hard-codes. The activity that constructs the adapter with a context and a list sees no change in the constructor or in the public methods.

A test should bind types "1" through "4" and check both the drawable and the description for each. It should then rebind one holder from a known code to an unknown one and check that the drawable and the description are both cleared. That rebinding case is the one the current code gets wrong.

@@ -55,24 +55,7 @@
             Log.d("sizes", String.valueOf(coupon_list.get(position).getAmount()));
             final CouponHolder couponHolder = (CouponHolder) holder;
             couponHolder.coupon_text.setText(coupon_list.get(position).getTitle());
-            // Type codes "1" to "4" select the platinum, bronze, silver and gold welcome images,
-            // compared without case. Other codes leave whatever image the row already shows.
-            if (coupon_list.get(position).getType().equalsIgnoreCase("1"))
-            {
-                couponHolder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.platinum_welcome));
-            }
-            else if (coupon_list.get(position).getType().equalsIgnoreCase("2"))
-            {
-                couponHolder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bronze_welcome));
-            }
-            if (coupon_list.get(position).getType().equalsIgnoreCase("3"))
-            {
-                couponHolder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.silver_welcome));
-            }
-            if (coupon_list.get(position).getType().equalsIgnoreCase("4"))
-            {
-                couponHolder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gold_welcome));
-            }
+            bindTierImage(couponHolder.image, coupon_list.get(position).getType());
             couponHolder.buy_btn.setText("र "+coupon_list.get(position).getAmount());
 
             couponHolder.buy_btn.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +109,34 @@
         Toast.makeText(mContext, "Toast: " + msg, Toast.LENGTH_LONG).show();
     }
     /**
+     * Type codes "1" to "4" select the platinum, bronze, silver and gold welcome images, compared
+     * without case, and label the image with the tier name for screen readers. Other codes clear
+     * the image and its label, so a recycled row never keeps the previous coupon's tier.
+     */
+    private void bindTierImage(ImageView image, String type) {
+        int drawableId;
+        String tierName;
+        if (type.equalsIgnoreCase("1")) {
+            drawableId = R.drawable.platinum_welcome;
+            tierName = "Platinum";
+        } else if (type.equalsIgnoreCase("2")) {
+            drawableId = R.drawable.bronze_welcome;
+            tierName = "Bronze";
+        } else if (type.equalsIgnoreCase("3")) {
+            drawableId = R.drawable.silver_welcome;
+            tierName = "Silver";
+        } else if (type.equalsIgnoreCase("4")) {
+            drawableId = R.drawable.gold_welcome;
+            tierName = "Gold";
+        } else {
+            image.setImageDrawable(null);
+            image.setContentDescription(null);
+            return;
+        }
+        image.setImageDrawable(mContext.getResources().getDrawable(drawableId));
+        image.setContentDescription(tierName + " coupon");
+    }
+    /**
      * Looks up the row's views once per inflated layout, so binding only sets values and
      * listeners.
      */
